Tapping the body of a call comment row does nothing. The row already has a click handler, but it is empty, so the screen that shows these comments cannot react when the user taps one, for example to open or play it. A tap on a row whose trash button has been dragged into view also does nothing, and the row stays revealed. Row taps should be reported to the screen with the row's position and comment, and the screen should be free not to ask for them. A tap on a revealed row should close it instead.

Each row gets two click handlers in `fillValues`. The one on `holder.trashButton` forwards the bound position and the `CallComment` captured at bind time to `OnRecordingActionListener`. The one on `holder.itemLayout` has an empty `onClick`. So the row body swallows taps, and the adapter has no way to tell the owning screen that a comment was chosen. That gap is the reason for this change. The trash path shows the pattern the adapter already uses: a small callback that gets position and item.

The obvious fix would be a second method on `OnRecordingActionListener`. I'm not doing that. The home screen creates the adapter with an anonymous `OnRecordingActionListener` that implements only `onItemAction`. A new abstract method would stop that code from compiling. A default method depends on the language level the Android build targets, and I would rather not rely on that. Adding a listener parameter to the constructor would mean either a second constructor or changing the one callers use now. Instead I add a separate `OnRecordingClickListener` interface with one method, `onItemClick(int position, CallComment item)`, and a `setOnRecordingClickListener` setter that stores it in a new `clickListener` field. Existing callers keep compiling and keep their current behaviour for taps on closed rows. A screen that wants row taps sets the listener after construction.

The click handler reads `clickListener` when the tap happens, not at bind time. So setting or clearing the listener after rows are already on screen works without calling `notifyDataSetChanged`. Passing null clears it, and the handler checks for null before calling it, the same way the trash handler checks `listener`.

There is a second case to handle. A row can be open, with the right-edge drag showing "Bottom2" and the trash button. If the user taps the body of an open row, treating that as "open this comment" feels wrong, because the user is looking at a delete action. `BaseSwipeAdapter` already tracks open rows by position; `removeItem` uses `closeAllItems()` from the same family. So the handler first asks `isOpen(position)`. If the row is open, it calls `closeItem(position)` and returns without reporting the tap. If the row is closed, it reports the tap. These calls resolve to the outer adapter from inside the anonymous listener, because `View.OnClickListener` has no members with those names. I expect the swipe manager is in its default single-open mode here, which makes `isOpen` a check against the one open position, but that still has to be confirmed against how the library is configured.

Some examples. Take a list of two comments with nothing revealed. Tapping row 0 today runs the empty `onClick` and nothing happens. After the change, with a listener set, `onItemClick(0, items.get(0))` fires once, using the item captured at bind time. Without a listener nothing happens, as before. Now drag row 1 open and tap its body. Today nothing happens and the row stays revealed. After the change the row slides shut and no callback fires. A second tap on the now-closed row reports `onItemClick(1, …)`.

Positions come from the bind, so they can go stale after `removeItem` until the list rebinds. The same is true of the trash callback, and the bind-time item is passed with the position for that reason. `removeItem` already calls `notifyDataSetChanged()` and `closeAllItems()`, so after a removal every row is closed and rebound. A row tap right after a delete will therefore report rather than close. The trash button sits in the bottom view, not in `itemLayout`, so its handler is unaffected by the new code.

Apart from the new code, two comments need updating. The header comment describes only the trash tap going to the listener, so it needs a sentence about row taps, the closing behaviour, and the optional listener. The comment in `fillValues` about listeners being replaced on each bind and reporting the bind-time item stays accurate for both handlers. The new interface and setter get javadoc saying that without a listener, a row tap can only close a revealed row.

A test should pin down four things. A tap on a closed row calls `onItemClick` exactly once, with the bound position and the same `CallComment` instance. A tap on an open row closes it and does not call the listener. With no listener set, a tap on a closed row does nothing and does not throw. The trash button still reaches `onItemAction` unchanged. It is also worth checking that a listener set after the rows are bound still receives taps.

@@ -3,7 +3,9 @@
  * rows with generateView and binds data with fillValues. Rows reuse the call list layout and show
  * name, number, comment text and a date-time. The adapter keeps the caller's list object, so
  * getCount and removeItem work on that same list. A tap on the trash button revealed by a
- * right-edge drag is passed to the listener along with the position and the comment.
+ * right-edge drag is passed to the listener along with the position and the comment. A tap on
+ * the rest of a row closes the row if it is revealed, and otherwise goes to an optional click
+ * listener with the same position and comment.
  */
 package com.zensalin.callrecorder.adapter;
 
@@ -27,6 +29,7 @@
     private List<CallComment> items;
     private LayoutInflater inflater;
     private OnRecordingActionListener listener;
+    private OnRecordingClickListener clickListener;
 
     public RecordingAdapter(Context context, List<CallComment> dataSet, OnRecordingActionListener listener) {
         this.items = dataSet;
@@ -40,6 +43,22 @@
      */
     public interface OnRecordingActionListener {
         void onItemAction(int position, CallComment item);
+    }
+
+    /**
+     * Receives the position and comment of a row whose body was tapped while its swipe was
+     * closed. Setting one is optional.
+     */
+    public interface OnRecordingClickListener {
+        void onItemClick(int position, CallComment item);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Without a receiver, a row tap only
+     * closes a revealed row. The receiver is read at tap time, so rows already shown pick it up.
+     */
+    public void setOnRecordingClickListener(OnRecordingClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -67,7 +86,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on a row whose trash button is revealed only slides it shut, so the tap
+                // is not taken as choosing the comment.
+                if (isOpen(position)) {
+                    closeItem(position);
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(position, item);
+                }
             }
         });
 
